The approval timeline only understands check values 0, 1, 2 and 99. Any other value leaves the status text blank, and the line and circle keep whatever the recycled row showed before. A step with no check value at all makes the list crash. Such steps should get a neutral grey line and circle, with a label the screen can choose. A missing value should also not count as the user having acted on their own step. Screens that never set a label must see an empty label, as today, and known values must look as before.

Today getView reads the step's check value into an Integer, checkType. It then runs four separate if statements against 0, 1, 2 and 99. Each matching branch sets the content label, and most also set the line_blue background and the topcircle drawable. When none matches, content stays "", and neither the line colour nor the circle is touched. Rows are recycled through the view holder, and the comment at the top of getView says the binding must set every field again. So an unknown value such as 3 shows a blank label, and the colour and icon are left from whatever step the view last showed. On a freshly inflated row they are whatever the layout gives.

The missing case is worse. The comparisons are Integer against int literals, so checkType == 0 unboxes. A null check value throws a NullPointerException before anything is drawn. The own-name rule further down, checkType!=0, unboxes the same way.

I want one explicit fallback for every value the adapter does not know, null included. It uses the same neutral look as the unreviewed state, arg_999999 and circle_hui, and a label the hosting screen can supply. To make that fallback reachable without duplicating it, I turn the four ifs into an else-if chain on a plain int, state. state is checkType's value, or -1 when checkType is null, and the chain ends in an else. The four known values are mutually exclusive, so chaining them changes nothing for 0, 1, 2 or 99. Each still runs exactly its own branch, including the isClick and listener.isclick(false) calls in the 2 and 99 branches.

I considered mapping null straight to 0, which would be a single line. That would print "未审核" for a step whose state is actually unknown, asserting something the data does not say. A separate label is more honest. It also lets each screen decide whether unknown states should say anything at all.

The label is a new private field that starts as "". It is set through a new public setter that turns null into "". Screens that never call it see exactly the empty text they see today. The existing callers only construct the adapter, call setBoolean and call updata, so they compile and behave as before for known values. A note on the setter reminds callers to refresh if rows are already drawn.

The own-name rule needs a decision for null. Today a step under the user's own name with any non-zero value disables clicking. A missing value carries no decision, so I make the rule require checkType != null and state != 0. A real value like -1 or 3 still disables clicking as before, because checkType is non-null and state is not 0. Only the null case, which currently crashes, is exempt.

Two examples. A step with check value 3 under another user's name currently shows an empty label and leaves colours unset. With the change it shows a grey line, a grey circle and the configured label, which is still empty unless a screen sets one, and clicking is untouched. A step with a null check value under the user's own name currently throws at the first comparison. With the change it shows the grey fallback, and isclick is not called. The 99 branch still sets only the circle, so its line colour is unchanged. That is a separate matter I leave alone. The comment claiming content stays empty for other values becomes false, so I replace it. I also extend the chain's comment and the class header to describe the fallback.

A test should bind a row with value 3 and one with null and check for the grey colour, the grey circle and the label text. It should also check that null under the user's own name never reaches the listener. Finally, it should confirm that 0, 1, 2 and 99 keep their labels, colours and click behaviour, and that a row recycled from a rejected step and rebound to value 3 turns grey.

@@ -4,7 +4,8 @@
  * stored as the view's tag, fills the role, result, time and name texts, and picks the status
  * label, line colour and circle icon from the record's check value. It also compares the step's
  * name with the logged-in user's true name and, in some cases, tells the callBack set by
- * setBoolean that the list should stop accepting clicks.
+ * setBoolean that the list should stop accepting clicks. A check value it does not know, or a
+ * missing one, gets a grey line and circle and a label the caller can set.
  */
 package com.miletor.meteringdevice.adapter;
 
@@ -28,6 +29,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<Instructions> data = new ArrayList<Instructions>();
 	private Context context;
+	// Label shown for check values outside 0, 1, 2 and 99, including a missing one.
+	private String otherStateText = "";
 
 	public InstructionsAdapter(Context context) {
 		this.context = context;
@@ -110,25 +113,27 @@
 			// clicking is turned off.
 			String stringTrueName = ContextData.getUser().getTruename();
 			Integer checkType = people.getIscheck();
+			// A missing check value is handled like any value this adapter does not know.
+			int state = checkType != null ? checkType.intValue() : -1;
 			String content = "";
 			// Each check value picks a label, a line colour and a circle icon: 0 gets arg_999999
 			// with the grey circle, 1 gets arg_99CC33 with the blue circle, 2 gets arg_f00000 with
-			// the red circle; 99 sets only the blue circle.
-			if (checkType == 0) {
+			// the red circle; 99 sets only the blue circle. Any other or missing value gets
+			// arg_999999 with the grey circle and the label set through setOtherStateText, rather
+			// than keeping whatever the recycled row showed last.
+			if (state == 0) {
 				content = "未审核";
 				holder.line_blue.setBackgroundColor(context.getResources()
 						.getColor(R.color.arg_999999));
 				holder.topcircle.setImageDrawable(context.getResources()
 						.getDrawable(R.drawable.circle_hui));
-			}
-			if (checkType == 1) {
+			} else if (state == 1) {
 				content = "通过";
 				holder.line_blue.setBackgroundColor(context.getResources()
 						.getColor(R.color.arg_99CC33));
 				holder.topcircle.setImageDrawable(context.getResources()
 						.getDrawable(R.drawable.circle_blue));
-			}
-			if (checkType == 2) {
+			} else if (state == 2) {
 				content = "驳回";
 				holder.line_blue.setBackgroundColor(context.getResources()
 						.getColor(R.color.arg_f00000));
@@ -139,8 +144,7 @@
 				isClick = false;
 				listener.isclick(false);
 
-			}
-			if (checkType == 99) {
+			} else if (state == 99) {
 				content = "发起申请";
 				holder.topcircle.setImageDrawable(context.getResources()
 						.getDrawable(R.drawable.circle_blue));
@@ -149,15 +153,20 @@
 					isClick = false;
 					listener.isclick(false);
 				}
+			} else {
+				content = otherStateText;
+				holder.line_blue.setBackgroundColor(context.getResources()
+						.getColor(R.color.arg_999999));
+				holder.topcircle.setImageDrawable(context.getResources()
+						.getDrawable(R.drawable.circle_hui));
 			}
-			// content stays empty for any check value other than 0, 1, 2 and 99.
 			holder.tv_content.setText(content);
-			// Any step under the current user's own name whose check value is not 0 turns clicking
-			// off; for example, value 1 with a matching name calls isclick(false). This adapter
-			// never calls isclick(true).
+			// Any step under the current user's own name whose check value is present and not 0
+			// turns clicking off; for example, value 1 with a matching name calls isclick(false),
+			// while a missing value does not. This adapter never calls isclick(true).
 			if (stringTeamName != null) {
 				if (stringTeamName.equals(stringTrueName)) {
-					if (checkType!=0) {
+					if (checkType != null && state != 0) {
 						
 					
 					isClick = false;
@@ -196,6 +205,15 @@
 	}
 
 	/**
+	 * Sets the label shown for a step whose check value is missing or not one of 0, 1, 2 and 99;
+	 * the label is empty until this is called, and null also means empty. Rows already drawn
+	 * pick it up on the next refresh.
+	 */
+	public void setOtherStateText(String text) {
+		this.otherStateText = text == null ? "" : text;
+	}
+
+	/**
 	 * Receives the adapter's decision on whether the list should accept clicks; the shown code
 	 * only ever passes false.
 	 */
